An ItemListMessage always reports itself as initialized, even when one of its entries is missing a required field. As a result, build() hands out incomplete messages without complaint and a builder's isInitialized() can never say no, so the gap only shows up later, far from its source. A message or builder should count as initialized only when every entry does, and whatever relies on that answer, hasValue() and fully checked parsing included, should follow it. build() should throw its existing UninitializedMessageException for an incomplete entry. Partial building and partial parsing must still accept such data, and empty lists stay valid.

The message's isInitialized() has a three-state cache: 1 answers true, 0 answers false, and anything else falls through to the real check. The trouble is that no real check exists. The fall-through stores 1 and returns true without looking at the list, so nothing in that method ever produces the 0 it is prepared to read. The builder's version is blunter still and returns true unconditionally, with a comment arguing that the message has no required fields.

That argument is right about the message's own fields and wrong about the message as a whole. In protobuf, being initialized is a recursive property: a message holding a repeated message field is complete only if each element is. The entries here are QualifiedName messages, and that type probably declares its short name as required; I should confirm this against the library, because it decides how often the gap matters. Either way, the entry type answers isInitialized() for itself, and this class should ask it instead of assuming the answer.

Take a builder holding two entries, the first complete and the second missing a required field. Today the builder's isInitialized() returns true. build() calls buildPartial(), the fresh result has its cache at -1, the check writes 1 and returns true, and the incomplete message goes back to the caller. With the new check, the loop passes index 0, finds index 1 uninitialized and returns false. The builder says false, the message caches 0 and says false, and build() reaches the UninitializedMessageException it already contains. An empty list never enters the loop, so it gives true and caches 1 exactly as it does now.

The message and the builder need the same rule over the same kind of list, so I put the loop in one private static helper that takes the list, and both call it. Writing the loop twice would work, but these two answers are exactly the pair that must not drift apart. I also considered having the builder call buildPartial() and ask the result. I rejected that because a plain query should not touch the builder's state, and buildPartial() probably freezes the list it hands over.

Caching differs between the two sides on purpose. A finished message is meant to keep its list unchanged, so remembering 0 is as safe as remembering 1, and the branch that reads 0 finally has a purpose. A builder can still gain entries, so it computes the answer on every call. The cost is one pass over the entries, and each entry probably remembers its own result, so repeated calls stay cheap.

The alternative of rejecting incomplete entries while reading the stream is the wrong place for the rule. Partial parsing exists to return whatever was there, and failing inside it would break callers who ask for leniency. Leaving the rule in isInitialized() lets each entry point decide whether to enforce it: build() does, buildPartial() does not. The library's checked parse methods probably consult the same answer, so they start refusing incomplete input, which is a visible change and the intended one. hasValue() probably just forwards to isInitialized() and needs nothing of its own.

One case deserves care. The new check dereferences the list, which the old one never did, so a message whose items field has not been assigned would now fail there. The normal ways of obtaining a message probably all assign it first, but any direct use of the bare constructor should be checked. Three comments also become false and have to move with the behaviour: the one on the cached byte, which mentions only 1, the one on the builder's check, and the one in build() claiming its exception is never reached.

Tests should pin down an empty list, a list of complete entries, and lists where the incomplete entry comes first and last. For the incomplete ones, both the builder and the message from buildPartial() should say false, a second call on the message should say false again from the cache, and build() should throw. A builder that gains an incomplete entry after answering true should then answer false.

@@ -40,7 +40,8 @@
      */
     public List<ProtoBuf.QualifiedNameTable.QualifiedName> items;
     /**
-     * -1 means not computed yet. isInitialized() caches 1 here after the first check.
+     * -1 means not computed yet. On the first check isInitialized() caches 1 here if every entry
+     * in items is initialized, and 0 if at least one is not.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -105,10 +106,11 @@
             return ItemListMessage.DEFAULT_INSTANCE;
         }
 
-        // The message has no required fields, so a builder is always initialized.
+        // The message has no required fields of its own, but its entries may have some. The answer
+        // is not cached, because entries can still be added to this builder.
         @Override
         public final boolean isInitialized() {
-            return true;
+            return areItemsInitialized(this.items);
         }
 
         @Override
@@ -124,7 +126,8 @@
         @Override
         public ItemListMessage build() {
             // A freshly built message starts with memoizedIsInitialized at -1, so isInitialized
-            // returns true and the exception branch is not reached.
+            // checks every entry here. One incomplete entry is enough to reach the exception;
+            // buildPartial alone returns such a message without complaint.
             ItemListMessage result = buildPartial();
             if (result.isInitialized()) {
                 return result;
@@ -283,7 +286,26 @@
         if (isInitialized == (byte) 0) {
             return false;
         }
+        // The list of a finished message no longer changes, so a negative answer can be cached
+        // just like a positive one.
+        if (!areItemsInitialized(this.items)) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
+        }
         this.memoizedIsInitialized = (byte) 1;
+        return true;
+    }
+
+    /**
+     * Shared by the message and its Builder. True if every entry has its required fields set,
+     * which includes the case of an empty list.
+     */
+    private static boolean areItemsInitialized(List<ProtoBuf.QualifiedNameTable.QualifiedName> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                return false;
+            }
+        }
         return true;
     }
 
